While a round is being played, the best-score label keeps showing the old best, even after the running score has passed it. When the round ends, the big end message only says "SO CLOSE!", "GAME OVER!" or "GOOD JOB!", so beating a record gets no acknowledgement.

The player should see the moment the record falls. From then on the label should follow the live score and read as a new best. The end message should celebrate a new best.

A player with no stored best should see exactly what they see today.

The screen's state comes entirely from the tile view's callbacks. onGameReady reads "best" plus the track id and "stars" plus the track id through App.getIntPref. It writes them into the track, and it sets bestView to "Best Score: " followed by that number. After that, nothing touches bestView for the rest of the round.

onScoreChanged updates scoreView, plays the shrink animation and moves the progress bar. It also asks the tile view to speed up, but it never looks at the best score. onGameFinished picks the end text purely from gameOver and progress. Whether the stored best was beaten plays no part in what the player sees on this screen.

So the gap is a missing comparison between the live score and the best that was loaded when the round began. Everything needed for that comparison already flows through this activity. The score arrives in onScoreChanged and onGameFinished, and the best is loaded in onGameReady. The feature can therefore stay local to the activity.

The first design question is what to compare against. The obvious candidate is track.bestScore, but that field lives on a shared MusicItem. The score dialog is built with the activity, the score, the progress and gameOver. Code like that is probably what saves a higher best, and it may well write it back into the track too. onGameFinished calls finishDialog.showWith before it sets the end text. If I compared against track.bestScore there, the dialog could already have raised it to the new score, and "score > best" would quietly turn false.

For that reason I keep my own copy, bestAtStart, taken in onGameReady right after the preference is read. Only onGameReady writes it. That makes the comparison stable for the whole round, no matter what other code does to the track afterwards.

The second question is what counts as a new best. A stored best of 0 means the preference was never written, or the player has never scored on this track. If I treated any positive score as beating 0, every first play would flash a record on the first point. That is noise rather than an achievement, and it would also change what a first-time player sees today.

So a new best requires bestAtStart greater than 0 and score strictly greater than bestAtStart. Equalling the best is not a new best, which matches the usual meaning of the word. I put this rule in one small method, isNewBest. The label update and the end message then cannot disagree about it.

For the label, once isNewBest holds, bestView switches to "New Best: " followed by the current score. It keeps following the score on every later change.

I also want a visible cue at the moment of crossing. The existing scaleAnimation belongs to scoreView and restarts on every point, so reusing it on a second view would couple the two. Instead I build a second ScaleAnimation in onCreate next to the first. It grows from 1.0 to 1.3 around the centre over 250 ms, then reverses once through Animation.REVERSE with a repeat count of 1, so the label ends at its normal size.

A boolean, newBestShown, makes the pulse play only on the first crossing in a round, not on every point after it. Only the text keeps updating after that.

onGameReady resets this state for the next round on the same screen. It takes a fresh bestAtStart, clears newBestShown and calls clearAnimation on bestView in case a pulse is still running. The existing line that sets "Best Score: %s" already puts the label text back. The new round's best is read from the preference again, so if the previous round's record was saved elsewhere, the comparison moves up with it.

For the end message, the new best overrides the three existing texts, including a game over. If a game-over round ended above the old best, "NEW BEST!" is the more important news than "SO CLOSE!". Every round that does not beat the best keeps the current nested choice exactly. The example comment above that line has to be corrected to say that a new best overrides the other texts. The endView animation chain and its StarAnimatorListener stay as they are.

Two examples show the difference. Take a track whose stored best is 12, and a round that scores 13 and ends with gameOver true at progress 40. Today bestView reads "Best Score: 12" throughout, and endView ends with "GAME OVER!". With the new lines, bestView reads "Best Score: 12" through 12 points. At 13 it becomes "New Best: 13" and pulses once, and endView shows "NEW BEST!". If that round had stopped at 12, nothing would differ from today, because 12 is not greater than 12.

Now take a first play with no stored best, so getIntPref returns 0, and a round that finishes at score 30 without gameOver. bestAtStart is 0, isNewBest is false throughout, the label stays "Best Score: 0" and endView shows "GOOD JOB!", just as now.

There are other edge cases. If onScoreChanged or onGameFinished ever arrived before onGameReady, bestAtStart would still be 0 and the feature would stay silent rather than misfire. The speed-up call, the progress bar and the score animation in onScoreChanged keep their order. The label update simply runs after them.

Nothing is persisted by this change. It reads the same two preference keys and writes none, so stored scores and whatever saves them are untouched. loadRewardVideo and the ad handling in onGameFinished are not involved.

A test should pin down the boundary with a stored best of 12. A score of 12 leaves the label at "Best Score: 12", and a score of 13 sets it to "New Best: 13". The test should also check that a stored best of 0 never produces "New Best" or "NEW BEST!". For onGameFinished it should cover all four branches of the end text: a new best with gameOver, gameOver with progress 71, gameOver with progress 70, and a finish without gameOver. It should also check that a second onGameReady restores "Best Score: " and lets the pulse happen again in the next round.

@@ -35,12 +35,21 @@
 	InterstitialAd interstitialAd2;
 	private RewardedVideoAd rewardedAd2;
 	private StartAppAd startAppAd2;
+	private ScaleAnimation newBestAnimation;
+	// Best score as loaded in onGameReady. The running score is compared against this copy and
+	// not against track.bestScore, which other code may raise once the game finishes.
+	private int bestAtStart;
+	// Set once the best score label has pulsed for a new best in the current game.
+	private boolean newBestShown;
 
 	@Override
 	public void onGameReady() {
 		// Scores are kept per track, e.g. id 5 reads "best5" and "stars5".
 		this.track.bestScore = App.getIntPref("best" + this.track.id, 0);
 		this.track.stars = App.getIntPref("stars" + this.track.id, 0);
+		this.bestAtStart = this.track.bestScore;
+		this.newBestShown = false;
+		this.binding.bestView.clearAnimation();
 		this.binding.titleView.setText(this.track.title);
 		this.binding.bestView.setText(String.format("Best Score: %s", this.track.bestScore));
 		this.binding.progressBar.setProgress(0);
@@ -78,6 +87,12 @@
 		// centre over 500 ms.
 		this.scaleAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		this.scaleAnimation.setDuration(500);
+		// The best score label grows to 1.3 times its size and back once, over 250 ms each way,
+		// when the running score first passes the stored best.
+		this.newBestAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		this.newBestAnimation.setDuration(250);
+		this.newBestAnimation.setRepeatMode(Animation.REVERSE);
+		this.newBestAnimation.setRepeatCount(1);
 		// The caller must put a MusicItem under "music". Its id and speed start the tile view
 		// below, and onGameReady uses it again.
 		this.track = getIntent().getParcelableExtra("music");
@@ -122,6 +137,26 @@
 		// This runs on every score change, so the tile view is asked to speed up once per point
 		// scored.
 		this.binding.tileView.speedUp(0.5f, 9);
+		updateBestView(score);
+	}
+
+	// A new best needs a stored best above 0, so a first play on a track is not celebrated on
+	// its first point. Equalling the stored best is not a new best.
+	private boolean isNewBest(int score) {
+		return this.bestAtStart > 0 && score > this.bestAtStart;
+	}
+
+	// Once the running score beats the stored best, the label follows the score and reads
+	// "New Best: ..." instead. It pulses only the first time in a game.
+	private void updateBestView(int score) {
+		if (!isNewBest(score)) {
+			return;
+		}
+		this.binding.bestView.setText(String.format("New Best: %s", score));
+		if (!this.newBestShown) {
+			this.newBestShown = true;
+			this.binding.bestView.startAnimation(this.newBestAnimation);
+		}
 	}
 
 	@Override
@@ -147,9 +182,14 @@
 		}
 
 		this.finishDialog.showWith(new ScoreDialogHolder(this, score, progress, gameOver));
-		// Examples: gameOver with progress 71 shows "SO CLOSE!", gameOver with progress 70 shows
+		// Examples: a score above a stored best above 0 shows "NEW BEST!" whatever the other values.
+		// Otherwise gameOver with progress 71 shows "SO CLOSE!", gameOver with progress 70 shows
 		// "GAME OVER!", and a finish without gameOver shows "GOOD JOB!".
-		this.binding.endView.setText(gameOver ? progress > 70 ? "SO CLOSE!" : "GAME OVER!" : "GOOD JOB!");
+		String endText = gameOver ? progress > 70 ? "SO CLOSE!" : "GAME OVER!" : "GOOD JOB!";
+		if (isNewBest(score)) {
+			endText = "NEW BEST!";
+		}
+		this.binding.endView.setText(endText);
 		this.binding.endView.animate().setListener(new StarAnimatorListener(this))
 			.scaleXBy(2.0f).scaleYBy(2.0f).alpha(0.0f).setDuration(2500).start();
 	}
